When a rewarded ad fails to show, the user always sees the same hard-coded English toast, "Reward not available. Try again later." Callers cannot pass a localized or context-specific message. They should be able to supply their own text, and existing callers should keep today's message.

Today `AdCallback` takes only the activity. `onAdFailedToShowFullScreenContent` dismisses the dialog if one is open, then calls `Toast.makeText` with the literal "Reward not available. Try again later." and clears `activity.rewardedInterstitialAd`. The message is fixed inside the callback, so there is no path from string resources or from the caller. An activity running in a non-English locale, or one that wants different wording for the watch-video case, has no way to change it short of copying the class.

The smallest fix is a second constructor that takes the failure text as a `CharSequence`, stored in a final field. `Toast.makeText` already accepts a `CharSequence`, so a value from `activity.getText(...)` or a plain `String` both fit. The existing one-argument constructor delegates with the current literal, which now lives in a private constant. `RewardAdListener` builds the callback as `AdCallback(activity)` and so keeps exactly today's behaviour. I considered reading a message off the activity instead. That would tie this class to a member the activity does not obviously have, so an explicit argument is cleaner. Changing the toast duration or adding a second message for dismissal is outside what is needed.

One edge case is a caller passing null. A toast with null text would show an empty bubble, so the two-argument constructor falls back to the default literal in that case. The dismissal and show paths do not use the message and stay as they are. The field is public final, like `activity`, so a test can check what was stored. A test should cover three things: the one-argument constructor yields the original text, an explicit message is used as given, and null yields the default.

For example, `new AdCallback(a)` followed by a show failure toasts "Reward not available. Try again later." both now and afterwards. `new AdCallback(a, "No reward right now")` can't be written today. Afterwards it toasts "No reward right now" on failure and still clears `rewardedInterstitialAd`.

@@ -17,10 +17,25 @@
 {
     public final ServerStickerPackDetailsActivity activity;
             
+    private static final String DEFAULT_FAILURE_MESSAGE = "Reward not available. Try again later.";
+
+    /** Text of the toast shown when the ad could not be shown. */
+    public final CharSequence failureMessage;
+
     public AdCallback(ServerStickerPackDetailsActivity a)
+    {
+        this(a, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates the callback with a custom toast text for the failure path, for example a
+     * localized string. A null message falls back to the default text.
+     */
+    public AdCallback(ServerStickerPackDetailsActivity a, CharSequence failureMessage)
     {
         super();
         activity = a;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
     
     /**
@@ -70,7 +85,7 @@
             activity.dialog.dismiss();
         }
 
-        Toast.makeText(activity, "Reward not available. Try again later.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
         
         activity.rewardedInterstitialAd = null;
     }
